The splash screen can stall or crash in the address-check path. A cached address that no longer parses is passed on as null. A lookup that returns no usable address either does nothing or caches an empty entry. In every such case the splash should continue to the main page.

When the VIP check sends `doNext` into the address branch, it reads the cached `IP_BY_ADDRESSS` string. If that string is non-empty, it parses it with `fromJson` and hands the result straight to `showHaveAddressView`. Nothing checks whether parsing produced an object. A stale or malformed cache entry therefore reaches `isShowWebPageByIpAddesss` as null, which probably fails. The fresh-lookup path has a related weakness. In `onSuccess`, `addresss` is serialised before anyone looks at it. When `json` is empty, neither `showHaveAddressView` nor `goPage` is called, so `showView` never schedules the timer and the splash sits forever. When `addresss` is null, `toJson` probably yields the literal "null". That text is non-empty, so it gets cached, and every later start then takes the broken cached path.

I want one rule: only a real `Addresss` object is used or stored, and every other outcome falls back to the normal route. In `doNext` I parse the cache into a local and branch on whether that local is non-null, not on whether the string is non-empty. A missing or unparsable cache then goes through the same IP lookup as an empty cache, or through `goPage` when there is no IP. Clearing the bad entry explicitly isn't needed, because a successful lookup overwrites it. In `onSuccess` I return early through `goPage` when `addresss` is null, and I add an `else goPage()` for an empty `json`. That mirrors what `onFailure` and `onError` already do.

Two examples. First, with cached text "null": today `fromJson` gives null and `showHaveAddressView(null)` runs. Afterwards the local stays null, so `getAddress` is called when the update carries an IP, and otherwise `goPage()` runs and the timer is scheduled. Second, with a server success whose body maps to a null `Addresss`: today "null" is cached and the splash either proceeds on a null address or, if the JSON were empty, never leaves. Afterwards nothing is cached and `goPage()` runs.

The web-page decision for valid addresses is unchanged, as is the cache key. A test should pin down both cases: a stored unparsable address and a null success result must each reach the main activity once the splash delay has passed.

@@ -179,9 +179,12 @@
         } else {
             showWabPage = false;
             String addressString = SpUtils.getInstance().getString(IP_BY_ADDRESSS, null);
+            Addresss cachedAddress = null;
             if (!TextUtils.isEmpty(addressString)) {
-                final Addresss addresss = MyHttpUtils.getInstance().fromJson(addressString, Addresss.class);
-                showHaveAddressView(addresss);
+                cachedAddress = MyHttpUtils.getInstance().fromJson(addressString, Addresss.class);
+            }
+            if (cachedAddress != null) {
+                showHaveAddressView(cachedAddress);
             } else {
                 if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getIp())) {
                     getAddress(DataSaveUtils.getInstance().getIp());
@@ -559,10 +562,16 @@
         MyHttpUtils.getInstance().post("https://api.jisuapi.com/ip/location", map, new BaseCallback<Addresss>() {
             @Override
             public void onSuccess(Response response, final Addresss addresss) {
+                if (addresss == null) {
+                    goPage();
+                    return;
+                }
                 final String json = MyHttpUtils.getInstance().toJson(addresss);
                 if (Utils.isNotEmpty(json)) {
                     SpUtils.getInstance().putString(IP_BY_ADDRESSS, json);
                     showHaveAddressView(addresss);
+                } else {
+                    goPage();
                 }
             }
 
